When an article screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it forgets where the reader was. The position and slug are read again from the launch extras, so the screen reopens on the article it was first opened with, not the one the reader swiped to. The analytics position bucket and the font size dialog's choice are also reset. The screen should come back on the article that was on screen, with the font size selection the reader last made in this activity.

Today onCreate takes its whole reading state from the launching intent. section comes from SECTION_KEY, itemIndex from POSITION_KEY (0 when absent), url from the "URL" extra and articleUrl from "articleUrl". The comment above that block says outright that only the launch extras are read there. Those fields must be in place before the subclasses' onCreate sets up layout and loaders after the super call. Nothing in the class writes anything into the saved-state Bundle, and the Bundle passed to onCreate is only handed on to super.

So every recreation rebuilds the activity as if it had just been launched. loadArticle then finds the article again from these fields. Outside ALL_SECTIONS it looks for the first article whose slug equals url, ignoring case, and records that index in itemIndex. For ALL_SECTIONS it indexes articleList directly with itemIndex. Either way it lands on the launch article. Whatever page the reader moved to in the pager is lost, because neither url nor itemIndex is ever derived from the pager in this class.

Here is a concrete case. The screen is launched in section "Sports" with POSITION_KEY 2 and URL "slug-c". The reader swipes to the page at index 6, whose article has the slug "slug-g", and then rotates. Under the present lines onCreate sets itemIndex to 2 and url to "slug-c" again. loadArticle finds "slug-c" at index 2, currentArticle is the third article, and createAnalyticsData reports the bucket (2+1)/5 = 0, so "1-5". The reader probably sees the third article again, assuming the subclass positions its pager from itemIndex, which still has to be checked. Under the new lines the saved state carries 6 and "slug-g". loadArticle matches "slug-g" at index 6, and the bucket becomes 7/5 = 1, so "6-10". That is the article and bucket the reader was actually on.

The natural place to capture this is onSaveInstanceState, which Android calls before the activity can be destroyed for recreation. onCreate is the natural place to read it back, because section, itemIndex and url have to be final before the subclasses run their loaders. The platform's own onRestoreInstanceState runs after onStart, too late for those loaders, so I restore in onCreate right after the intent has been read. When paramBundle is non-null, the saved values override the extras. When it is null, as on a fresh launch, nothing changes.

For the saved position I read pager.getCurrentItem() rather than trusting itemIndex. Nothing in the base class moves itemIndex when the user swipes, and saving it as it stands would only preserve the launch position. The pager field is declared here, and the subclasses set it up. I take the page only when it lies inside articleList.getArticles() and the article there is non-null with a non-null slug. In that case the page index and that slug are saved together. Otherwise itemIndex and url are saved as they stand. Saving both as a pair matters. For non-ALL_SECTIONS loadArticle searches by slug and overwrites itemIndex with the match, so a new index with an old slug would be silently undone. Saving the slug as well means a reordered feed after recreation still finds the same story by slug, which is more robust than the bare index.

Galleries are the exception. Their pager probably pages through images rather than through articleList: comments and sharing key galleries by articleUrl, and createAnalyticsData takes their name from fallbackName. A page index there says nothing about articleList, so for GALLERY_SECTION I skip the pager and save the fields unchanged. articleUrl comes from the launch extra and nothing in this class changes it, so re-reading it from the intent is already correct and I leave it alone.

onSaveInstanceState computes the saved values in locals and does not assign itemIndex, url or currentArticle. Android also calls it when the activity merely goes into the background without being destroyed. Mutating the fields there would change the analytics bucket, the comments slug or the share link the next time the user returns, which is a separate behaviour change. Keeping the fields untouched means an activity that survives sees exactly what it sees today.

fontSizeIndex is the other piece of state worth keeping. Activity re-creates managed dialogs after recreation by calling onCreateDialog again. For dialog 3 the present code resolves fontSizeIndex from the preferences only when it is -1. FontSizeDialogListener writes the chosen item into fontSizeIndex, so within one instance the dialog reflects the reader's last choice. After recreation that value is gone and the dialog re-derives it from the stored preference. That matches only if the choice was also persisted, which is probably so but is not guaranteed from here. Restoring the saved index keeps the selection the reader made. A saved -1 restores as -1, so the preference lookup still runs exactly as before.

I also considered selectedSectionIndex. It is private and only ever set inside onCreateDialog from section, and section itself comes back from the intent. Saving it would add nothing, so it stays as it is. The dead feedName computation in onCreate is unrelated and stays too.

The Bundle keys are private constants prefixed with the class name so they cannot collide with keys written by BaseActivity or a subclass. They live only in the transient instance state, not in preferences or anything a server reads, so no stored format is affected. Reading uses getInt with the current field as the default, so a Bundle written before these keys existed leaves the intent values in place. url is only replaced when its key is present, because getString alone cannot tell a missing key from a saved null.

Several comments become false and need mending. The itemIndex doc says it starts as the POSITION_KEY extra, and the url doc says it is read from the "URL" extra; both now also come from saved state. The onCreate comment says only the launch extras are read. The loadArticle doc says ALL_SECTIONS uses itemIndex "as given", which is now the saved page after recreation. The showFontSizeDialog comment says fontSizeIndex is resolved once per activity instance, which is no longer true of a recreated instance that carries a saved index.

A test should pin down a few things. Recreating after the pager moved to a page with a slug restores both that index and that slug, and loadArticle then selects that article. A gallery saves its fields unchanged whatever the pager shows. A pager page outside articleList, or an article without a slug, falls back to the current fields. A fresh launch with a null Bundle behaves exactly as now. A saved fontSizeIndex of -1 still triggers the preference lookup when dialog 3 is built.

@@ -57,17 +57,27 @@
 
     static String TAG = "ArticleDetailActivity";
 
+    /**
+     * Keys under which the reading position and font size choice survive recreation of the
+     * activity, for example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_ITEM_INDEX = "ArticleDetailActivity.itemIndex";
+    private static final String STATE_URL = "ArticleDetailActivity.url";
+    private static final String STATE_FONT_SIZE_INDEX = "ArticleDetailActivity.fontSizeIndex";
+
     
     protected String section;
     protected String articleUrl;
     protected String sectionName;
     /**
-     * Zero-based position: starts as the POSITION_KEY extra (0 if absent), is replaced by
-     * loadArticle when a slug matches, and drives the analytics article bucket.
+     * Zero-based position: starts as the POSITION_KEY extra (0 if absent) or, when the activity is
+     * recreated, as the position saved by onSaveInstanceState; it is replaced by loadArticle when a
+     * slug matches, and drives the analytics article bucket.
      */
     protected int itemIndex;
     /**
-     * Slug that loadArticle searches for, read from the "URL" extra.
+     * Slug that loadArticle searches for, read from the "URL" extra or, when the activity is
+     * recreated, the slug saved by onSaveInstanceState.
      */
     protected String url;
     
@@ -190,7 +200,8 @@
 	
 	/**
 	 * onCreateDialog builds dialog 3 only on the first showDialog call and Activity reuses it
-	 * afterwards, so fontSizeIndex is resolved once per activity instance.
+	 * afterwards, so fontSizeIndex is resolved at most once per activity instance; a recreated
+	 * instance that restored a saved index uses it without reading the preferences.
 	 */
 	private void showFontSizeDialog()
     {
@@ -273,7 +284,8 @@
 	 * articleList, then picks currentArticle. Unless the section field (not the parameter) is
 	 * ALL_SECTIONS, it takes the first article whose slug equals url ignoring case and records its
 	 * index; if none matches, both fields stay unchanged. For ALL_SECTIONS it uses itemIndex as
-	 * given. Any exception, such as a missing link or an index past the end, is printed and dialog
+	 * given, which after recreation is the saved position. Any exception, such as a missing link
+	 * or an index past the end, is printed and dialog
 	 * 1 is posted through runOnUiThread, so this method may run off the UI thread.
 	 */
 	protected void loadArticle(String sectionName){
@@ -420,13 +432,23 @@
 		super.onCreate(paramBundle);
 
 		
-		// Only the launch extras are read here; section, itemIndex, url and articleUrl must be in
-		// place before the subclasses' onCreate sets up layout and loaders after this super call.
+		// The launch extras are read here, then overridden by any saved state; section, itemIndex,
+		// url and articleUrl must be in place before the subclasses' onCreate sets up layout and
+		// loaders after this super call.
 		intent = getIntent();
 		section = intent.getStringExtra(AppConstants.SECTION_KEY);
 		itemIndex = intent.getIntExtra(AppConstants.POSITION_KEY, 0);
 		url = intent.getStringExtra("URL");
 		articleUrl = intent.getStringExtra("articleUrl");
+		// On recreation the saved position wins over the launch extras, so the reader comes back
+		// to the article that was on screen rather than the one the activity was opened with.
+		if (paramBundle != null) {
+			itemIndex = paramBundle.getInt(STATE_ITEM_INDEX, itemIndex);
+			if (paramBundle.containsKey(STATE_URL)) {
+				url = paramBundle.getString(STATE_URL);
+			}
+			fontSizeIndex = paramBundle.getInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+		}
 		Link link = session.getSectionProvider().getLink(section);
 		String feedName;
 		if(link != null){
@@ -436,6 +458,36 @@
 		}
 		this.context = this;
     }
+
+	/**
+	 * Saves the reading position so that a recreated activity reopens on the article that was on
+	 * screen. Outside galleries the pager page is taken, together with its article's slug, when it
+	 * lies inside articleList and that article has a slug; otherwise itemIndex and url are saved as
+	 * they stand. The fields themselves are not changed, so an activity that is not destroyed keeps
+	 * its current values.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int savedIndex = itemIndex;
+		String savedUrl = url;
+		if (pager != null && !AppConstants.GALLERY_SECTION.equalsIgnoreCase(section)
+				&& articleList != null && articleList.getArticles() != null) {
+			int position = pager.getCurrentItem();
+			if (position >= 0 && position < articleList.getArticles().size()) {
+				Article pageArticle = (Article) articleList.getArticles().get(position);
+				// index and slug are saved as a pair, because loadArticle searches by slug and
+				// would otherwise overwrite a new index with the old slug's position
+				if (pageArticle != null && pageArticle.getSlug() != null) {
+					savedIndex = position;
+					savedUrl = pageArticle.getSlug();
+				}
+			}
+		}
+		outState.putInt(STATE_ITEM_INDEX, savedIndex);
+		outState.putString(STATE_URL, savedUrl);
+		outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+	}
     
     /**
      * Builds dialogs for ids 1 to 3 on the first showDialog call for each id; any other id returns
